The save screen for the displayed text gives almost no diagnostics. A click that fails, because the stored selection bounds are reversed or run past the text, crashes without any entry saying which bounds were used. When the layout lacks one of the expected views, the failure names no id. Nothing records when the view model is first resolved or what bottom padding was applied. A successful save leaves no trace beyond a toast. Failures and saves should be logged with enough detail to diagnose them, and behaviour and user-visible output must not change.

The activity has four moving parts: onCreate looks up three views and casts them, the submit click builds a VerseEntry from the body text's getMin() and getMax() bounds, onResume pads the body text by 75dp, and the view model is created lazily through two small provider classes. None of them writes anything to the log. Nothing is reported when something fails.

The most fragile spot is the click handler. It calls bodyText.getText().subSequence(bodyText.getMin(), bodyText.getMax()) inside the argument list of the insert call. The comment above it says outright that subSequence throws IndexOutOfBoundsException if the bounds are reversed or past the end of the text. When that happens the stack trace points at subSequence but carries none of the numbers involved. Whoever reads it cannot tell whether the selection was reversed, negative, or simply longer than the text. I want one log line before the insert with the bounds, the text length and the reason's length. If the insert line throws IndexOutOfBoundsException, I also want an error entry with the same numbers attached to the exception, and then the exception rethrown unchanged.

Rethrowing matters. The task asks for diagnostics, not a change in behaviour. Swallowing the exception and showing a different toast would be a new feature and would change what the Robolectric test and any crash reporting see. So the try/catch only wraps the existing insert statement, logs, and throws the same object again. The toast still appears only when the insert returns normally, as it does today.

I log the reason's length and never its contents. The reason is free text the user types about their own life, so it has no place in logcat. The selected verse text is also left out, since the bounds and total length are enough to reproduce an out-of-range case. A null reason is logged as "null" rather than a length, so a null from getText() can be told apart from an empty field. The insert itself still maps null to "" exactly as before.

For the bounds in the log I read getMin() and getMax() into locals and the text length from bodyText.getText().length(). The insert line keeps its own calls to getMin() and getMax(), untouched. I am not trying to share those calls. The locals exist only so the log and the catch block report the same numbers. If getText() returned null, the length call would now throw a NullPointerException a few statements earlier than the subSequence call would have. It is the same exception, still thrown from the click, so that is not a visible difference.

Take a body text of 50 characters with getMin() 0, getMax() 12 and a reason of "because". Today the click inserts an entry and shows "Saved!" with nothing in the log. With the new lines it logs "Saving selection [0, 12) of 50 chars, reason 7 chars" at debug level, inserts the same entry, and logs "Inserted entry for selection [0, 12)" at info. Now take the same text with getMin() 10 and getMax() 4. Today subSequence throws and the log holds only the bare trace. Afterwards the debug line shows "[10, 4) of 50 chars", then an error line "Could not save selection [10, 4) of 50 chars" carrying the exception, and the same IndexOutOfBoundsException propagates.

The existing comment says the toast is the only sign that the insert was issued. Once an info line follows a successful insert, that stops being true. I reword it to say the toast is the only sign visible to the user, and the log records the save as well.

In onCreate each findViewById result is cast straight away. A missing id gives null, which casts silently and only blows up later, at submitButton.setOnClickListener, in onResume or in the click handler. A view of the wrong type fails with a ClassCastException that names classes but not the layout id. A small static helper takes the id name, the view and the expected class. It logs an error for null and an error naming the actual class when the view is not an instance of the expected type. It is called before each of the three casts. The casts stay exactly where they are, so the same exceptions occur at the same points. They are just preceded by a log entry naming the id. The helper is private and static, so no caller outside the class sees it.

In onResume I pull the rounded padding into a local so the value that is logged and the value passed to setPadding are the same expression. At density 1.5 the existing comment gives 75 × 1.5 = 112.5, plus 0.5 is 113.0, so the log reads "density=1.5, bottom padding=113px" and setPadding receives 113 as before. At density 2.0 it reads 150px. The order stays the same, with padding set before super.onResume().

The two provider classes are where the lazy view model touches the activity for the first time. Their invoke methods run on the first getValue(), which happens in the first click. A debug line in each saying which activity's store and factory are being resolved shows when that lazy creation actually happens. It also shows whether it repeats, which is useful if the view model ever seems to lose state across configuration changes. These are static nested classes, but they can read the outer class's private static TAG, so one constant serves all log calls. I use the simple class name as the tag, which stays well within the platform's tag length limit.

The only new import is android.util.Log. Every other call is already used in the file or comes from the standard library: Class.isInstance, getClass().getName() and getSimpleName(). No public field, class name or constructor changes. AlarmReceiver still builds its intent against the class, and the Robolectric test still builds and sets up the activity the same way.

A test should pin down what does not change as much as what does. After setting bounds that lie inside the text and performing a click, a new entry is inserted and the toast text is still "Saved!". With reversed bounds the click still throws IndexOutOfBoundsException. Under Robolectric, ShadowLog can check that the error entry with tag "EshetChayilActivity" holds the bounds and the length and does not contain the reason text. A third case can check that a resume at density 1.5 logs and applies a 113px bottom padding.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.time.LocalDateTime;
 
 public final class EshetChayilActivity extends AppCompatActivity {
+  private static final String TAG = "EshetChayilActivity";
   public TextInputEditText reasonInput;
   public EshetChayilTextView bodyText;
   public Button submitButton;
@@ -58,7 +60,9 @@
     float px = 75.0F * metrics.density;
     // Adding 0.5 before truncating rounds to the nearest pixel: at density 1.5, 75 × 1.5 = 112.5,
     // plus 0.5 is 113.0, giving 113 px; at density 2.0 it gives 150 px.
-    textView.setPadding(0, 0, 0, (int) ((px + 0.5F)));
+    int bottomPadding = (int) ((px + 0.5F));
+    Log.d(TAG, "onResume: density=" + metrics.density + ", bottom padding=" + bottomPadding + "px");
+    textView.setPadding(0, 0, 0, bottomPadding);
     super.onResume();
   }
 
@@ -67,10 +71,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_eshet_chayil);
     View view = findViewById(R.id.tv_eshet_chayil_text);
+    logUnexpectedView("tv_eshet_chayil_text", view, EshetChayilTextView.class);
     bodyText = (EshetChayilTextView) view;
     View view2 = findViewById(R.id.et_eshet_chayil_reason);
+    logUnexpectedView("et_eshet_chayil_reason", view2, TextInputEditText.class);
     reasonInput = (TextInputEditText) view2;
     View view3 = findViewById(R.id.btn_eshet_chayil_submit);
+    logUnexpectedView("btn_eshet_chayil_submit", view3, Button.class);
     submitButton = (Button) view3;
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -80,16 +87,40 @@
         // the text between them; subSequence throws IndexOutOfBoundsException if those bounds are
         // reversed or run past the text. A null reason is stored as an empty string.
         Editable reason = reasonInput.getText();
-        ((BaseHistoryViewModel) value).getRepository().insert(new VerseEntry(LocalDateTime.now(), bodyText.getMin(), bodyText.getMax(), String.valueOf(bodyText.getText().subSequence(bodyText.getMin(), bodyText.getMax())), reason == null ? "" : reason.toString()));
+        // Only the bounds, the text length and the reason's length are logged, never the text
+        // itself.
+        int min = bodyText.getMin();
+        int max = bodyText.getMax();
+        int length = bodyText.getText().length();
+        Log.d(TAG, "Saving selection [" + min + ", " + max + ") of " + length + " chars, reason " + (reason == null ? "null" : reason.length() + " chars"));
+        try {
+          ((BaseHistoryViewModel) value).getRepository().insert(new VerseEntry(LocalDateTime.now(), bodyText.getMin(), bodyText.getMax(), String.valueOf(bodyText.getText().subSequence(bodyText.getMin(), bodyText.getMax())), reason == null ? "" : reason.toString()));
+        } catch (IndexOutOfBoundsException e) {
+          Log.e(TAG, "Could not save selection [" + min + ", " + max + ") of " + length + " chars", e);
+          throw e;
+        }
+        Log.i(TAG, "Inserted entry for selection [" + min + ", " + max + ")");
         Context context = (Context) EshetChayilActivity.this;
         CharSequence message = (CharSequence) "Saved!";
-        // The activity stays open after saving; the toast is the only sign that the insert was
-        // issued.
+        // The activity stays open after saving; besides the log entry above, the toast is the only
+        // sign to the user that the insert was issued.
         int duration = Toast.LENGTH_SHORT;
         Toast toast = Toast.makeText(context, message, duration);
         toast.show();
       }
     });
+  }
+
+  /**
+   * Logs an error when a view the layout should provide is missing or has an unexpected type, so
+   * that the cast or call that follows fails after a log entry naming the id.
+   */
+  private static void logUnexpectedView(String idName, View view, Class<?> expected) {
+    if (view == null) {
+      Log.e(TAG, "Layout has no view with id " + idName);
+    } else if (!expected.isInstance(view)) {
+      Log.e(TAG, "View " + idName + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 
   /**
@@ -102,6 +133,7 @@
     public ViewModelStore invoke() {
       ViewModelStore store = this.activity.getViewModelStore();
       Intrinsics.checkExpressionValueIsNotNull(store, "viewModelStore");
+      Log.d(TAG, "Resolving view model store for " + this.activity.getClass().getSimpleName());
       return store;
     }
 
@@ -122,6 +154,7 @@
     public ViewModelProvider.Factory invoke() {
       ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
       Intrinsics.checkExpressionValueIsNotNull(factory, "defaultViewModelProviderFactory");
+      Log.d(TAG, "Resolving default view model factory for " + this.activity.getClass().getSimpleName());
       return factory;
     }
 
